Whether a spell counts as a base spell or a combination is decided by a hand-kept list of fifteen ids that sits apart from where each spell is actually registered. Adding a new base spell means remembering to edit both places. If the list is missed, the spell is silently reported as a combination and its damage metadata is marked that way. Renaming a base spell in only one place has the same effect. I want base status declared together with the spell's own registration, so the two can no longer drift apart. What callers see today must not change.

Today the class keeps two separate records. `SPECS` is filled by `add` from the static block. `BASE` is an immutable `Set.of` holding fifteen literal ids, declared above that block. `isCombination` returns true for any id that is in `SPECS` but not in `BASE`. `damageEntry` passes that flag as the second argument of every `SpellDamage.Entry` it builds. The comment on `BASE` already admits the weakness: a new base spell must appear both in the set and in the static block, or it is reported as a combination. Nothing checks that the two agree.

The failure is quiet. Say someone adds a base spell with `add` and forgets the set. `isCombination` returns true, and `damageEntry` yields an entry with the combination flag set. `SpellDamage` probably falls back to `damageEntry(path)` when its own table has no entry, so the wrong flag would reach whatever reads those entries. The reverse mistake is just as quiet. If an id is renamed in the static block but not in the set, the stale name sits in `BASE` and matches nothing, and the renamed spell turns into a combination.

I want the base flag to be part of registering the spell, so I am adding a second private helper, `base(Spec)`, next to `add`. It calls `add(spec)` first and then puts `spec.id` into `BASE`. The fifteen base spells in the static block switch from `add` to `base`, and the combination spells keep using `add`. Because of that split, a spell cannot become base without being registered. It also cannot be registered as base under one name while the set holds another. `BASE` becomes a plain `HashSet` with no literals, so `java.util.HashSet` has to be imported. `isCombination` keeps exactly the same body.

The code suggests a few other routes. One is to keep the literal set and add a check at the end of the static block that every `BASE` id is in `SPECS`. That would catch a stale or misspelled name. It would not catch the more likely mistake, a new base spell registered with `add` and never listed, because an id missing from the set looks exactly like a real combination. Another route is to put a base flag on `Spec` itself. That class lives elsewhere, and other code builds on it, since the visuals and effects code fetch specs through `get`. Changing it for a fact only this class uses is more than the job needs. A registration helper keeps the whole change inside this file.

Order matters in two ways. Static field initialisers run in text order, and `BASE` is declared before the static block, so the set exists before the first `base` call. Inside `base`, `add` runs before the set is touched. A repeated id therefore throws the same `IllegalStateException("Two specs for " + id)` as today, before the id reaches `BASE`. Since that throw aborts class initialisation anyway, the order does not leave a half-updated state behind.

`BASE` changes from an immutable set to a mutable one. It is private, and the only writer is `base`, which only the static block calls. Class initialisation is already thread-safe under the language rules, so no outside code can see the set while it is being filled. I do not need `LinkedHashSet`, because nothing iterates `BASE`. `all()` still draws its order from `SPECS`, and that order does not change: `base` and `add` feed the same map in the same sequence.

Results should be identical before and after. Take `"wyrm_claw"`. Today it is in `SPECS` and in the literal set, so `isCombination` is false and `damageEntry` gives `(false, false, "single", 6.0)`. Afterwards it is registered through `base`, so it is in both records and the answers are the same. Take `"volcano"`. Today it is in `SPECS` and not in the set, so `isCombination` is true and `damageEntry` gives `(false, true, "each", 3.5)`. Afterwards it still goes through `add`, so the result is again true and the same entry. An unknown id such as `"nope"` is absent from `SPECS`, so it still yields false and null.

Several comments become false and need rewording. The file header says `BASE` names fifteen ids. It should now say that the first fifteen specs are registered through `base`, which records their ids. The javadoc on `SPECS` says `add` is called only from the static block, but now `base` calls it too. The javadoc on `BASE` tells readers to edit two places; it should point them to `base` instead. The comment before the combination group says those ids are not in `BASE`. It should now say they are registered with `add` rather than `base`. The `damageEntry` comment about `dawn_blessing` not being in `BASE` stays true, since that spell still uses `add`.

A test should check that exactly the fifteen former base ids report `isCombination` false. It should also check that every other id yielded by `all()` reports true. For `damageEntry`, it should check that `wyrm_claw`, `nebula_veil`, `chain_light` and `dawn_blessing` return the same values as before. One more case is worth a comment rather than a test, since registration is private: registering a duplicate through `base` must still fail during initialisation.

The rules for future spells become simple. A new base spell uses `base`, and a new combination uses `add`. There is no second list to keep in sync, and the callers that go through `get` and `damageEntry` see no difference.

@@ -1,12 +1,14 @@
 /*
  * Registers a fixed table of spell tunings when the class loads and answers lookups by spell id.
  * The static block builds each Spec through chained setters and hands it to add, which stores it
- * in a LinkedHashMap and rejects a repeated id, so all() yields specs in declaration order. BASE
- * names fifteen ids, and any other registered id counts as a combination. damageEntry combines a
+ * in a LinkedHashMap and rejects a repeated id, so all() yields specs in declaration order. The
+ * first fifteen specs are registered through base, which also records their ids in BASE, and any
+ * other registered id counts as a combination. damageEntry combines a
  * spec's archetype, its numbers and that combination flag into a SpellDamage.Entry.
  */
 package com.lorririx.spells;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,49 +20,48 @@
  */
 public final class ArchetypeSpecs {
     /**
-     * Written only by add, which only the static block calls; the LinkedHashMap keeps registration
-     * order for all().
+     * Written only by add, which the static block calls directly or through base; the
+     * LinkedHashMap keeps registration order for all().
      */
     private static final Map<String, Spec> SPECS = new LinkedHashMap<>();
     /**
+     * Filled only by base, which registers a spec and marks its id as a base spell in one call.
      * isCombination treats every registered id outside this set as a combination, so a new base
-     * spell must appear both here and in the static block or it will be reported as a combination.
+     * spell only needs to be registered through base instead of add.
      */
-    private static final Set<String> BASE = Set.of(
-            "wyrm_claw", "dragon_breath", "ember_burst", "draconic_scales", "dragon_roar",
-            "gale_slash", "wind_step", "feather_fall", "skyward_leap", "tempest_wing",
-            "chain_light", "binding_halo", "radiant_veil", "nebula_veil", "galaxy_whirl");
+    private static final Set<String> BASE = new HashSet<>();
 
     static {
         // Each id below must be unique, otherwise add throws while the class is initialising and
         // the class cannot be used.
-        add(new Spec("wyrm_claw", Archetype.CLEAVE).damage(6.0f).range(4).push(0.7));
-        add(new Spec("dragon_breath", Archetype.CONE).damage(2.2f).range(7).ticks(24).interval(4).fire(4));
-        add(new Spec("ember_burst", Archetype.NOVA).damage(8.0f).radius(5).push(1.0).fire(5));
-        add(new Spec("draconic_scales", Archetype.SELF).ticks(200).radius(1.4)
+        base(new Spec("wyrm_claw", Archetype.CLEAVE).damage(6.0f).range(4).push(0.7));
+        base(new Spec("dragon_breath", Archetype.CONE).damage(2.2f).range(7).ticks(24).interval(4).fire(4));
+        base(new Spec("ember_burst", Archetype.NOVA).damage(8.0f).radius(5).push(1.0).fire(5));
+        base(new Spec("draconic_scales", Archetype.SELF).ticks(200).radius(1.4)
                 .self(class_1294.field_5907, 200, 0).self(class_1294.field_5898, 200, 0));
-        add(new Spec("dragon_roar", Archetype.NOVA).damage(6.0f).radius(8).push(1.6)
+        base(new Spec("dragon_roar", Archetype.NOVA).damage(6.0f).radius(8).push(1.6)
                 .hit(class_1294.field_5911, 100, 0).hit(class_1294.field_5909, 60, 1));
 
-        add(new Spec("gale_slash", Archetype.BEAM).damage(5.0f).range(14).radius(1.0).push(0.4));
-        add(new Spec("wind_step", Archetype.DASH).damage(3.0f).range(8).self(class_1294.field_5904, 60, 1));
-        add(new Spec("feather_fall", Archetype.SELF).ticks(600).radius(1.2)
+        base(new Spec("gale_slash", Archetype.BEAM).damage(5.0f).range(14).radius(1.0).push(0.4));
+        base(new Spec("wind_step", Archetype.DASH).damage(3.0f).range(8).self(class_1294.field_5904, 60, 1));
+        base(new Spec("feather_fall", Archetype.SELF).ticks(600).radius(1.2)
                 .self(class_1294.field_5906, 600, 0).self(class_1294.field_5913, 600, 1));
-        add(new Spec("skyward_leap", Archetype.LEAP).lift(0.95).push(0.7).self(class_1294.field_5906, 60, 0));
-        add(new Spec("tempest_wing", Archetype.NOVA).damage(5.0f).radius(6).push(1.8));
+        base(new Spec("skyward_leap", Archetype.LEAP).lift(0.95).push(0.7).self(class_1294.field_5906, 60, 0));
+        base(new Spec("tempest_wing", Archetype.NOVA).damage(5.0f).radius(6).push(1.8));
 
-        add(new Spec("chain_light", Archetype.CHAIN).damage(6.0f).range(14).radius(6).count(4));
-        add(new Spec("binding_halo", Archetype.ROOT).damage(1.0f).range(20).radius(3.5).ticks(80)
+        base(new Spec("chain_light", Archetype.CHAIN).damage(6.0f).range(14).radius(6).count(4));
+        base(new Spec("binding_halo", Archetype.ROOT).damage(1.0f).range(20).radius(3.5).ticks(80)
                 .hit(class_1294.field_5909, 80, 4).hit(class_1294.field_5911, 80, 0));
-        add(new Spec("radiant_veil", Archetype.HEAL).heal(6.0f).radius(6)
+        base(new Spec("radiant_veil", Archetype.HEAL).heal(6.0f).radius(6)
                 .self(class_1294.field_5924, 100, 0));
-        add(new Spec("nebula_veil", Archetype.ZONE).damage(1.8f).range(24).radius(5).ticks(100).interval(10)
+        base(new Spec("nebula_veil", Archetype.ZONE).damage(1.8f).range(24).radius(5).ticks(100).interval(10)
                 .hit(class_1294.field_5909, 30, 1).hit(class_1294.field_5912, 40, 0));
-        add(new Spec("galaxy_whirl", Archetype.NOVA).damage(14.0f).radius(9).push(1.2)
+        base(new Spec("galaxy_whirl", Archetype.NOVA).damage(14.0f).radius(9).push(1.2)
                 .hit(class_1294.field_5909, 60, 1));
 
-        // None of the ids from here down are in BASE, so isCombination returns true for them and
-        // damageEntry passes true as the entry's second argument.
+        // The specs from here down are registered with add rather than base, so their ids never
+        // reach BASE, isCombination returns true for them and damageEntry passes true as the
+        // entry's second argument.
         add(new Spec("inferno_breath", Archetype.CONE).damage(3.0f).range(9).ticks(32).interval(4).fire(6));
         add(new Spec("glacier_breath", Archetype.CONE).damage(2.4f).range(9).ticks(32).interval(4)
                 .hit(class_1294.field_5909, 60, 2));
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Registers a base spell. add runs first, so a repeated id throws before the id reaches BASE.
+     */
+    private static void base(Spec spec) {
+        add(spec);
+        BASE.add(spec.id);
+    }
+
+    /**
      * Returns null for an id that was never registered.
      */
     public static Spec get(String id) {
